Config is tested for its construction failures only with the class-path resolver. Configs read through the Spring context have no failure cases at all. That covers an empty path, repeated or empty pipeline ids, and a file the context cannot read. Nothing checks that the same definitions give the same pipelines whichever resolver reads them.

The Spring route should be held to the same failures and outputs as the class-path route. A missing Spring resource should also report which location could not be read. When an expected cause is absent, the test should fail with a clear message rather than a NullPointerException.

Today the test class exercises Config in two ways. One test builds pipelines from "config/pipelines.xml" through a ClassLoaderResolver. The failure test feeds that same resolver an empty path, a null resolver, the repeated-id and empty-id files, and a missing file. The Spring side has only one success case, reading "classpath:config/spring.xml" with a SpringURIResolver. It also has one direct call to SpringResourceResolver.resolve on a missing location, which expects a ResourceResolutionException whose message is Messages.getString("resolutionError", location). So whether Config reacts to bad definitions the same way when they come through the Spring context is simply not pinned down.

The gap matters because the two resolvers are separate code paths feeding one parser. A regression in how Config wraps what SpringResourceResolver throws would pass every test that exists now.

I want a failure test for the Spring resolver that mirrors failsOnItsOwnErrors and reuses assertFailure. That helper already takes any ResourceResolver, so nothing about its signature has to change. I use one SpringResourceResolver over a fresh GenericApplicationContext for all four cases, as unreadableSpringResourceNamesItsLocation already does. The existing comment says an empty path is refused before any file is read, so "" through the Spring resolver must give configPathEmpty with no cause checked. The repeated-id and empty-id files already live on the class path. Through the "classpath:" prefix they should reach the parser unchanged, giving configParsingError with causes ending in pipelineExists for "a" and in pipelineIdEmpty respectively.

The missing-file case is where the Spring route can say more than the class-path one. For the class loader, the comment explains that the cause text is not fixed. For Spring, the resolver's own exception carries resolutionError with the location. Since the class-path missing file already surfaces as configParsingError, Config probably wraps resolver failures in an IllegalStateException. The ResourceResolutionException is then probably the direct cause, so its message should end with Messages.getString("resolutionError", "classpath:config/missing.xml"). That is a stronger check than the class-path case has, and it is the one piece of behaviour a user would most want: the error names the file. If Config turns out to nest the resolver exception one level deeper, this expectation has to be revisited. I keep the endsWith comparison the helper already uses rather than exact equality, because a wrapper may prefix the text.

That case exposes a weakness in assertFailure. When a cause text is expected but e.getCause() is null, the helper dereferences it and the test dies with a NullPointerException. The real complaint, "no cause", is lost. I add an assertNotNull on the cause, with the outer message as its description, before the endsWith check. That needs a static import of assertNotNull from org.junit.Assert, alongside the existing ones. The braces around the if body become necessary now that it holds two statements. This only adds a check; every existing expectation stays as strict as before.

For the success side I want parity rather than a second hand-written expected string. I read "classpath:config/pipelines.xml" through a SpringResourceResolver with a null URI resolver, as the class-path test passes null. I assert there is exactly one pipeline, as for the class-path config. I then compare the sort output for "<a><i>y</i><i>x</i></a>" against the output of a class-path Config run on the same input. The class-path output for that input is "<ul>\n<li>x</li>\n<li>y</li>\n</ul>" after trimming. The Spring-read one must be byte-identical, untrimmed. Comparing the two runs avoids duplicating the expected text. It also keeps the test valid if the stylesheet's formatting changes.

This case probably relies on the stylesheets named in pipelines.xml being resolvable through the Spring context too. Locations without a prefix fall back to the class path in a default resource loader, so it should hold. That is worth confirming when the test first runs.

Concretely, today a Spring read of "classpath:config/repeated-id.xml" is never attempted. Afterwards it must raise IllegalStateException with message configParsingError and a cause ending in pipelineExists for "a". A Spring read of "classpath:config/missing.xml" is likewise untested today. Afterwards it must give configParsingError with a non-null cause ending in the resolutionError text for that location. If the cause were missing, the failure now reads as an assertion naming configParsingError instead of a NullPointerException.

Nothing existing is loosened. The class-path failure expectations and the Spring include test stay exactly as they are. unreadableSpringResourceNamesItsLocation keeps its direct check on the resolver.

@@ -7,6 +7,7 @@
 package org.dortaza.xml.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,14 +44,32 @@
 		assertFailure(new ClassLoaderResolver(), "config/missing.xml", Messages.getString("configParsingError"), null);
 	}
 
+	@Test
+	public void failsOnSpringConfigErrors() {
+		ResourceResolver resolver = new SpringResourceResolver(new GenericApplicationContext());
+		// The Spring resolver is held to the same checks as the class-path one: an empty path is
+		// refused before the context is asked for anything.
+		assertFailure(resolver, "", Messages.getString("configPathEmpty"), null);
+		// The classpath: prefix reaches the same definition files, so their id problems are
+		// reported in the same way.
+		assertFailure(resolver, "classpath:config/repeated-id.xml", Messages.getString("configParsingError"), Messages.getString("pipelineExists", "a"));
+		assertFailure(resolver, "classpath:config/empty-id.xml", Messages.getString("configParsingError"), Messages.getString("pipelineIdEmpty"));
+		// Unlike the class-path case, the cause of a missing file is fixed here: it is the
+		// resolver's own message naming the location that could not be read.
+		assertFailure(resolver, "classpath:config/missing.xml", Messages.getString("configParsingError"), Messages.getString("resolutionError", "classpath:config/missing.xml"));
+	}
+
 	private static void assertFailure(ResourceResolver resolver, String path, String message, String cause) {
 		try {
 			new Config(resolver, path, null);
 			fail();
 		} catch (IllegalStateException e) {
 			assertEquals(message, e.getMessage());
-			if (cause != null)
+			if (cause != null) {
+				// A missing cause is reported as such rather than as a NullPointerException.
+				assertNotNull(message, e.getCause());
 				assertTrue(e.getCause().getMessage(), e.getCause().getMessage().endsWith(cause));
+			}
 		}
 	}
 
@@ -66,6 +85,16 @@
 	}
 
 	@Test
+	public void springResolverReadsClassPathConfigAlike() throws Exception {
+		// The same definitions read through the Spring context give the same pipeline and the
+		// same output as through the class loader.
+		Config config = new Config(new SpringResourceResolver(new GenericApplicationContext()), "classpath:config/pipelines.xml", null);
+		assertEquals(1, config.getPiplines().size());
+		Config classPath = new Config(new ClassLoaderResolver(), "config/pipelines.xml", null);
+		assertEquals(run(classPath, "sort", "<a><i>y</i><i>x</i></a>"), run(config, "sort", "<a><i>y</i><i>x</i></a>"));
+	}
+
+	@Test
 	public void unreadableSpringResourceNamesItsLocation() {
 		try {
 			new SpringResourceResolver(new GenericApplicationContext()).resolve("classpath:config/missing.xml");
